On the topic browsing screen, touches on the clear button are meant to bypass the base activity's touch handling. Today that is judged separately for every touch event, so a finger that slides on or off the button splits one gesture between the two routes. A hidden clear button can still claim touches, and touches exactly on its left or top edge are missed. Each gesture should take one route from start to end, decided by where it begins. Only a clear button that is actually shown should count, and its left and top edges should belong to it.

The screen has two routes for touch input. An event that hits the view in `shield` skips BaseActivity's `dispatchTouchEvent` and goes to `onUserInteraction` (on ACTION_DOWN only), the window and `onTouchEvent`. Everything else goes through super. The choice is the condition `isShou(shield,ev)`, and it is evaluated afresh for every MotionEvent. Nothing remembers which route the earlier events of the same gesture took.

That is the main problem, because a gesture is a sequence and not a set of unrelated points. Code in a base `dispatchTouchEvent` usually expects to see the ACTION_DOWN together with the ACTION_UP or ACTION_CANCEL that closes it. I have not checked what BaseActivity does there; it is probably something like hiding the keyboard on touches outside the input. Whatever it is, it should see either a whole gesture or nothing of it.

Take a clear button at left 100, top 200, width 50 and height 40. A finger goes down at (140, 220), moves to (155, 220) and lifts there. Under the present condition the ACTION_DOWN is inside and skips the base class, while the move and the ACTION_UP are outside and go through super, so the base class gets an ending without a beginning. The reverse also happens: a press at (160, 220) that lifts at (145, 220) gives the base class the ACTION_DOWN but withholds the ACTION_UP. With the route fixed at ACTION_DOWN, the first gesture skips the base class entirely and the second goes through super entirely.

So I let ACTION_DOWN decide and keep the answer in a private field, `gestureOnShield`, until the gesture ends. The closing event needs care, since it must still follow the route of the events before it. I therefore copy the field into a local, `skipBase`, before resetting it on ACTION_UP or ACTION_CANCEL, and I branch on the local. The reset is not strictly necessary, because the next ACTION_DOWN overwrites the field anyway, but it keeps a finished gesture from leaving state behind. Remembering the route also helps if `shield` is reassigned, hidden or moved while the finger is down: the running gesture is not affected.

A second finger does not disturb this. It arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so the route chosen by the first finger stands. Likewise, lifting one of two fingers is ACTION_POINTER_UP and does not reset the field. At ACTION_DOWN there is only one pointer, so `rawX` and `rawY` refer to the finger that starts the gesture.

The second weakness is in `isShou` itself. It rejects only a null view, and then compares the touch with the view's location and size. A view that has been laid out and then hidden can keep both, so the rectangle still matches although there is nothing to press. A clear button is typically hidden while the field is empty, so this case is probably reachable here. A touch at (120, 220) on the hidden button from the example gives true today and would give false with an `isShown` check. I prefer `isShown` to comparing the view's own visibility, because it also covers a hidden parent and a view that is no longer attached. Since the check now runs only at ACTION_DOWN, a tap that hides the button still finishes on the route it started on.

The third weakness is the comparison at the edges. The bounds are exclusive on all four sides, so for the same button `rawX` 100 is outside. Android's own hit test for child views includes the left and top edges and excludes the right and bottom ones, so the button would receive that touch while this screen treats it as a touch elsewhere. Changing the two lower comparisons to `>=` makes both agree. `rawX` 150 stays outside, as it is now.

I considered leaving `isShou` alone and putting the new conditions in `dispatchTouchEvent`, but its purpose is to say whether a touch hits the view, and both corrections belong to that question. Its signature stays the same. The type and name of `shield` also stay, because the fragment assigns its clear button to it. Any other caller of `isShou` would see false for a view that is not shown and true on the left and top edges. The file header and the comments on `isShou` describe the old rules, so they have to change too.

A test should record which events reach the base class. It should cover a gesture that starts on the button and leaves it, one that starts outside and ends on it, and a press on a hidden button. It should also check `rawX` 100 and 150 for a view at left 100 with width 50, and confirm that the gesture after a shielded one is judged on its own ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Hosts the topic-browsing fragment in the shared base layout and changes how touches are
- * dispatched. The fragment stores its clear button in `shield`. A touch inside that view's
- * on-screen bounds skips BaseActivity's dispatchTouchEvent: it calls onUserInteraction on
- * ACTION_DOWN, then the window, then onTouchEvent. Every other touch goes through super.
+ * dispatched. The fragment stores its clear button in `shield`. A gesture whose ACTION_DOWN
+ * lands on that view while it is shown skips BaseActivity's dispatchTouchEvent from start to
+ * end, wherever the finger moves afterwards: it calls onUserInteraction on ACTION_DOWN, then
+ * the window, then onTouchEvent. Every other gesture goes through super from start to end, even
+ * if the finger slides onto the view later.
  */
 package com.ellarix.feed.ui.browsetopics
 
@@ -29,6 +31,12 @@
 
     var shield:View? = null
 
+    /**
+     * True while a gesture that started on [shield] is running. It is decided once, on
+     * ACTION_DOWN, so that all events of one gesture take the same route.
+     */
+    private var gestureOnShield = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -41,7 +49,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if(isShou(shield,ev)){
+        // Only the finger that starts the gesture decides. A second finger arrives as
+        // ACTION_POINTER_DOWN and leaves the route as it is.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureOnShield = isShou(shield, ev)
+        }
+        // Read the route before it is reset, so that the closing event still goes the same way
+        // as the events before it.
+        val skipBase = gestureOnShield
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            gestureOnShield = false
+        }
+        if (skipBase) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 onUserInteraction()
             }
@@ -53,11 +72,14 @@
         else return super.dispatchTouchEvent(ev)
     }
     /**
-     * Returns false when no view has been handed over yet; otherwise it tests the touch against
-     * the view's screen rectangle.
+     * Returns false when no view has been handed over yet, or when the view or one of its parents
+     * is hidden; otherwise it tests the touch against the view's screen rectangle.
+     *
+     * The visibility check is needed because a hidden view can keep the position and size of its
+     * last layout, so its rectangle alone would still match.
      */
     fun isShou(v: View?, event: MotionEvent): Boolean {
-        if (v == null) return false
+        if (v == null || !v.isShown) return false
         val leftTop = intArrayOf(0, 0)
         //获取控件当前在屏幕上的位置
         v.getLocationOnScreen(leftTop)
@@ -65,9 +87,10 @@
         val top = leftTop[1]
         val bottom = top + v.height
         val right = left + v.width
-        // Bounds are exclusive and use raw screen coordinates. For a view at left 100 with width
-        // 50, rawX 100 and rawX 150 both fall outside.
-        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+        // Bounds use raw screen coordinates. Left and top are inclusive, right and bottom are
+        // exclusive, as in the hit test that decides whether the view itself gets the touch. For
+        // a view at left 100 with width 50, rawX 100 falls inside and rawX 150 falls outside.
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
     }
 
     override fun setNavBarLightMode(): Boolean {
